The splash screen always waits a fixed 5 seconds from launch before it opens the next screen, whoever starts it. A caller, such as the settings menu re-opening the splash or a test, has no way to ask for a shorter or longer wait. Allow the starting intent to request a different minimum wait for that launch. Keep the current wait when nothing usable is passed, and cap very long requests so the screen cannot hang.

Today delayMillis is a plain field initialised to 5000, and nothing ever assigns it again. enterNextScreen compares System.currentTimeMillis() - startTime against it: past the limit it starts targetClass and finishes, otherwise it hands the wait to SplashDelayTask. onCreate stamps startTime and starts the update check through loadAd(), and that check eventually leads into enterNextScreen. The only per-launch input the screen reads is the from-view extra, which picks the target. It has no say over the timing, so every launch path gets the same five seconds.

The natural place for an override is the launching intent. It already carries the from-view extra, and it is set before onCreate runs. I read it in onCreate right after startTime is stamped and before loadAd() starts the background thread. That way delayMillis is settled before anything can compare against it. SplashDelayTask probably computes its remaining sleep from owner.delayMillis and owner.startTime too; that still has to be checked, and if it holds the override covers both paths with no change there. I keep the key and the cap as public constants on this class rather than in the shared constants, because they only mean something to this screen. The from-view lookup in enterNextScreen and the target choice stay as they are.

The parsing needs care. Callers may put an int or a long, and getLongExtra quietly returns its default when the stored value is an Integer. So I fetch the raw value from getExtras() and accept any Number. A missing intent or extras, a non-numeric value such as the string "2000", or a negative number all keep the default 5000. Zero is allowed and means open as soon as enterNextScreen is reached. Values above 10000 are capped at 10000, so a bad caller cannot leave the user waiting on the splash for long after the skip text appears. Each applied value is logged through Logger.info, like the other milestones here. The field comment has to say that the default can now be overridden. The enterNextScreen comment still holds, because its 5000 example describes the default.

Take an int extra of 2000, startTime 1000 and enterNextScreen reached at 4000. Today the elapsed 3000 is not greater than 5000, so SplashDelayTask takes over. With the override, 3000 > 2000, so the target opens and the screen finishes at once. An extra of 60000 becomes delayMillis 10000. An extra of -1, or no extra at all, leaves 5000, so today's behaviour is unchanged.

A test should pin down the mapping from extra to delayMillis. Absent gives 5000, an int 2000 gives 2000, a long 2000L gives 2000, 0 gives 0, -1 gives 5000, a string gives 5000, and 60000 gives 10000. It should also check that the value is applied before loadAd() starts, so the very first enterNextScreen call already sees the overridden delay.

@@ -32,8 +32,16 @@
 	long startTime;
 	Class targetClass;
 	/**
+	 * Intent extra that overrides delayMillis for one launch. Any Number is accepted; a missing,
+	 * negative or non-numeric value keeps the default, and larger values are capped at
+	 * MAX_DELAY_MILLIS.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+	/** Upper bound for a delay requested through EXTRA_DELAY_MILLIS. */
+	public static final long MAX_DELAY_MILLIS = 10000;
+	/**
 	 * Minimum time in milliseconds, measured from startTime, before enterNextScreen opens the next
-	 * screen directly.
+	 * screen directly. Defaults to 5000 and may be overridden per launch through EXTRA_DELAY_MILLIS.
 	 */
 	long delayMillis = 5000;
 	int retryCount = 0;
@@ -100,11 +108,36 @@
 		}
 	}
 
+	/**
+	 * Applies a launch-specific delay from EXTRA_DELAY_MILLIS when the starting intent carries a
+	 * usable one; otherwise delayMillis keeps its current value.
+	 */
+	final void applyDelayExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_DELAY_MILLIS);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < 0) {
+			return;
+		}
+		delayMillis = Math.min(requested, MAX_DELAY_MILLIS);
+		Logger.info("启动页延时..." + delayMillis);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		startTime = System.currentTimeMillis();
+		applyDelayExtra(getIntent());
 		View contentView = View.inflate(this, R.layout.view_start, null);
 		setContentView(contentView);
 
